The show counters for an ad can go wrong without leaving a trace. A stored record can be overwritten by one with a lower total, an older day or another ad's id, and nothing is reported. When cloning fails, the error names an unrelated method and not the ad concerned. The printed form labels the day with a name that is not the field's, and shows a date even when no day was recorded.

Please make such cases diagnosable from the log, including a record created without an ad id. Stored values and results must stay as they are.

The record holds the numbers that decide whether an ad may still be shown. AdHelper compares usedCount with the ad's maximum and dailyUsedCount with the daily maximum, so a wrong number here means an ad shown too often or not at all. Today setAdConsumeInfo goes straight to the assignments and takes whatever it is given. If the incoming record is stale, the good counters are gone and the log holds nothing to explain it.

A stale write is quite possible from the way records are built. MkvHelper takes the count carried by the ad object, adds one, and stamps the current time. If that ad object never received the stored count, its total starts again near zero. Suppose the held record is aid "a1", usedCount 5, dailyUsedCount 2, dailyTimestamp 1700000000000, and the incoming one is "a1", 1, 1, 1700000600000. Under the present lines the total becomes 1 in silence. Under the new lines it still becomes 1, but one error line says that usedCount drops and prints both records in full.

I want the check inside the setter because that is the last moment when the old and new values exist side by side. It has to run before the first assignment, otherwise it would compare the new values with themselves. Checking in the callers would mean repeating the comparison wherever a record is overwritten, and any later caller would miss it.

I report three kinds of mismatch against the held record: a different aid, a lower usedCount, and an earlier dailyTimestamp. When the aid differs I skip the other two, because counters of two ads say nothing about each other. Separately, a daily count above the total is impossible for a consistent record, so I check that on the incoming one alone. All reasons go into a single line, so one bad overwrite does not scatter several messages through the log.

The ordinary paths must stay quiet, or the messages lose their value. A newly created record has a null aid, zero counts and a zero timestamp, so filling it from a sound record with non-negative numbers triggers nothing. A normal step from 5 to 6 with a later timestamp is quiet too, and so is a first show on a new day, where dailyUsedCount falls back to 1 while the total rises. For that reason I do not report a falling daily count: telling a legitimate reset from a loss needs a same-day comparison, and I prefer to leave that gap rather than raise false alarms.

I only report; I do not refuse or repair the write. Keeping the larger total would look tempting, but it would change which ads are allowed, and the log should first show whether such overwrites happen at all. The null contract in the setter's comment also holds: with a held aid the check fails on reading next.aid, and without one it fails on next.usedCount, so a null argument still ends in NullPointerException before any field changes.

The message in clone is misleading. It reads "isAdIntervalEnable", which has nothing to do with cloning, and it gives only the exception, so nobody can tell which ad was affected or that the code carries on with a copy by hand. The new text names clone, mentions that fallback and prints the record. I keep the "ModAdConsumeInfo [AdBannerTag]" prefix, now shared by all messages of the class, since somebody probably filters on it.

Since these messages lean on toString, its own flaws matter more. It prints "dayTimestamp" although the field is dailyTimestamp, so a search for the field name misses it. For a record made with aid "a1" and usedCount 3, the timestamp is 0, and the present text shows "dayTimestamp=0" followed by a formatted date for the epoch, which looks like real data. The new text shows "dailyTimestamp=0 unset". Any non-zero value still gets the raw number and the formatted date. Code that parses this string would notice the new label; I think that is unlikely, but it is worth a quick search.

The two-argument constructor gets a report for a null aid, because a record with no key cannot be tied to an ad later. It still builds the object with the same values. The no-argument constructor stays silent, as an empty record waiting to be filled is normal there. The class is Serializable, so I keep the new members private and the prefix a compile-time constant. Private static fields and private methods do not enter the default serialVersionUID, and Gson skips static fields by default, so saved data is unaffected.

A test should pin down the quiet cases as firmly as the noisy ones: filling an empty record, a normal increment and a new day give no message, while a lower total, an earlier timestamp, another aid, and a daily count above the total give exactly one each. In every case all four fields must equal the incoming ones afterwards. It should also cover the null argument and the printed form for a zero and a non-zero timestamp. The error level is the one this class already uses, and it suits these cases, since none of them should occur in healthy operation.

@@ -14,6 +14,9 @@
 import logging.Logger;
 
 public class ModAdConsumeInfo implements Serializable, Cloneable {
+    // Common prefix of every message logged by this class
+    private static final String LOG_PREFIX = "ModAdConsumeInfo [AdBannerTag]";
+
     // 广告ID
     @SerializedName("aid")
     public String aid;
@@ -35,8 +38,11 @@
 
     /**
      * Overwrites all four fields from consumeInfo; a null argument throws NullPointerException.
+     * An overwrite that looks wrong is logged but still carried out.
      */
     public void setAdConsumeInfo(ModAdConsumeInfo consumeInfo) {
+        // Has to come first, while the old values are still here to compare with.
+        logSuspectOverwrite(consumeInfo);
         this.aid = consumeInfo.aid;
         this.usedCount = consumeInfo.usedCount;
         this.dailyUsedCount = consumeInfo.dailyUsedCount;
@@ -45,23 +51,27 @@
 
     @Override
     public String toString() {
-        // Prints the day timestamp both as raw milliseconds and in the format
-        // DateUtils.formatDateTimeMillis gives.
+        // Prints the day timestamp as raw milliseconds, followed by the format
+        // DateUtils.formatDateTimeMillis gives, or by "unset" while no day is recorded.
         return "ModAdConsumeInfo{" +
                 "aid='" + aid + '\'' +
                 ", usedCount=" + usedCount +
-                ", dayTimestamp=" + dailyTimestamp +
-                " " + DateUtils.formatDateTimeMillis(dailyTimestamp) +
+                ", dailyTimestamp=" + dailyTimestamp +
+                " " + (dailyTimestamp == 0 ? "unset" : DateUtils.formatDateTimeMillis(dailyTimestamp)) +
                 ", dailyUsedCount=" + dailyUsedCount +
                 '}';
     }
 
     /**
-     * Leaves dailyUsedCount and dailyTimestamp at 0.
+     * Leaves dailyUsedCount and dailyTimestamp at 0. A null aid is accepted but logged, because
+     * the counters cannot be tied to an ad without it.
      */
     public ModAdConsumeInfo(String aid, int usedCount) {
         this.aid = aid;
         this.usedCount = usedCount;
+        if (aid == null) {
+            Logger.error(LOG_PREFIX + "constructor - record without aid, usedCount: " + usedCount);
+        }
     }
 
     /* 实现Clone接口的ModAdConsumeInfo */
@@ -73,7 +83,8 @@
             // counters that can change without affecting the original.
             ret = (ModAdConsumeInfo) super.clone();
         } catch (Exception e) {
-            Logger.error("ModAdConsumeInfo [AdBannerTag]isAdIntervalEnable - Exception: " + e);
+            Logger.error(LOG_PREFIX + "clone - super.clone failed, copying fields by hand, record: " +
+                    this + ", Exception: " + e);
         }
 
         // Runs only if super.clone produced nothing, and copies the same four fields by hand.
@@ -87,4 +98,31 @@
         }
         return ret;
     }
+
+    /**
+     * Logs one line if next does not look like a newer record of the ad held here. Changes
+     * nothing, and is only meaningful before the fields are overwritten.
+     */
+    private void logSuspectOverwrite(ModAdConsumeInfo next) {
+        StringBuilder reasons = new StringBuilder();
+        if (aid != null && !aid.equals(next.aid)) {
+            // Counters of two different ads say nothing about each other, so do not compare them.
+            reasons.append(" aid changes;");
+        } else {
+            if (next.usedCount < usedCount) {
+                reasons.append(" usedCount drops;");
+            }
+            if (next.dailyTimestamp < dailyTimestamp) {
+                reasons.append(" dailyTimestamp goes back;");
+            }
+        }
+        // A lower dailyUsedCount is normal on a new day, but it can never exceed the total.
+        if (next.dailyUsedCount > next.usedCount) {
+            reasons.append(" dailyUsedCount above usedCount;");
+        }
+        if (reasons.length() > 0) {
+            Logger.error(LOG_PREFIX + "setAdConsumeInfo - suspect overwrite:" + reasons +
+                    " old: " + this + ", new: " + next);
+        }
+    }
 }
